Styled parameters in formatted strings are unreliable. When several parameters should be highlighted, only the last one ends up styled. A parameter that the template uses twice is styled at most once. A template with an escaped percent sign puts the style on the wrong characters or throws. A lone `%1$s`, or plain `%s` with several parameters, gets no style at all. Every occurrence of a non-excluded parameter, in plain or positional form, should carry the given spans exactly over its text. Span kinds that Android cannot attach more than once may still cover a single occurrence.

The present code loops over `params`, looks up each placeholder with `source.indexOf`, and corrects that offset by the length change of every other placeholder that starts earlier. It then calls `setSpan` on the formatted text with the objects from `spanList`. That works for one parameter in a template whose only format token is `%s`, but several assumptions in it fail for other templates that `getString` formats without complaint.

The most visible failure is in `setSpan`. A `Spannable` holds a given span object only once, and setting the same object again moves it to the new range. The loop passes the same `span` for every parameter, so each pass takes the style away from the previous one. Take "Hello %1$s and %2$s" with "Bob" and "Alice" and a single bold span. The first pass puts the span on 6 to 9, the second moves it to 14 to 19, and only "Alice" stays bold. Both ranges are computed correctly; the first one is simply lost.

The second failure is in the offsets. `indexOf` returns only the first occurrence, so a repeated placeholder is neither styled the second time nor counted in `shift`. With "%1$s %1$s %2$s" and the same two names, `%2$s` sits at 10 and `shift` is -1, so the span is requested for 9 to 14. The formatted text is "Bob Bob Alice", which is 13 characters long with "Alice" at 8, so `setSpan` throws an `IndexOutOfBoundsException`. An escaped percent sign has a similar effect, because nothing accounts for `%%` shrinking to one character. "100%% sure: %s" with "May 3" asks for 12 to 17 in a text of length 16, and that throws too. If more text followed the placeholder, the style would silently sit one character too far right.

The third failure is the choice of search text. One parameter is only searched as `%s`, so a template with a lone `%1$s` gives -1 and no style. Several parameters are only searched in positional form, so two plain `%s` placeholders give the right text with no styling. Translators and developers use both forms, and the formatter accepts both, so the styling should not depend on which one was chosen.

I could patch each case separately by trying both spellings, looping on `indexOf` with a start offset and counting `%%` before each position. That keeps the nested loop and makes it harder to follow, and a plain search can still mistake the end of `%%s` for a placeholder. Walking the template once from left to right is simpler. `PLACEHOLDER_REGEX` matches `%s`, `%n$s` and `%%`, and since each match starts after the previous one ends, the second character of an escape is never read as the start of a placeholder.

During that walk, `shift` becomes a running total. An escape lowers it by one, and a placeholder changes it by the parameter length minus the placeholder length, after its own `start` has been taken. For "100%% sure: %s" the escape brings `shift` to -1, so "May 3" gets 11 to 16. For "%1$s %1$s %2$s" the starts are 0, 4 and 8, which match the formatted text. A positional match uses its number minus one as the index, and a plain `%s` takes `nextPlainIndex`, which advances only on plain placeholders, as the platform formatter does. An index beyond `params` cannot reach the lookup, because `res.getString` with the parameters has already thrown for such a template.

For the spans, the platform offers `CharacterStyle.wrap`, which returns a new object with the same effect that can be attached independently. I use the original objects for the first styled occurrence and wrapped ones after that. A single-parameter caller, such as the one that fills `tvPeriodDate.text`, therefore still gets the very span objects it passed in. The alternative is to have callers pass a factory for spans, but that would change the signature for everyone.

There are two limits I accept. A wrapped span is not an instance of the concrete class, so a `getSpans` query for that class finds only the first occurrence; the drawn result is the same. A `ParcelableSpan` that is not a `CharacterStyle`, such as a paragraph span, cannot be wrapped, so it still moves. It now settles on the last non-excluded occurrence in text order, where it previously settled on the last non-excluded parameter in `params` order. These differ when the template reorders or repeats its parameters, and paragraph spans over a substituted word are probably rare.

Excluded parameters still receive no span, but they must still contribute to `shift`, so the exclusion check comes after the offset bookkeeping. The placeholder check on -1 is no longer needed, because only placeholders that exist are visited. A parameter with no placeholder in the template is simply never reached. Width or precision forms such as `%10s` are not matched, just as the literal searches never found them.

Tests should pin down the ranges rather than only the text. The useful cases are two parameters both styled at 6 to 9 and 14 to 19, a repeated placeholder before another one, `%%` before a placeholder, a lone `%1$s`, two plain `%s`, and reversed positional order. One case should exclude the first parameter and check that the second still lands correctly. Another should check that a single parameter carries the same span instance that was passed in. These need a real `SpannableString`, so they probably belong in an instrumented test or one that runs against an Android environment.

@@ -1,6 +1,6 @@
 /*
- * Formats a string resource with parameters and attaches the given spans over each substituted
- * parameter in the result.
+ * Formats a string resource with parameters and attaches the given spans over each occurrence of a
+ * substituted parameter in the result.
  */
 package app.ui.utils
 
@@ -8,10 +8,14 @@
 import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 
 import androidx.annotation.StringRes
 
 object StringSpanFormatter {
+
+    // Matches %s, %n$s (n is captured) and the escaped percent sign %%
+    private val PLACEHOLDER_REGEX = Regex("%(?:([1-9]\\d*)\\\$)?s|%%")
 
     /**
      * Single-parameter shortcut with no excluded indexes, so the parameter is styled whenever its
@@ -34,7 +38,8 @@
 
     /**
      * excludedParamsIndexes are zero-based positions in params; those parameters are substituted
-     * but receive no span.
+     * but receive no span. Every occurrence of any other parameter is styled, whether its
+     * placeholder is a plain %s or a positional %n$s.
      */
     fun formatSpannable(
         res: Resources,
@@ -49,45 +54,51 @@
         val resultText = res.getString(stringWithParameterRes, *params)
         val spannable: Spannable = SpannableString(resultText)
 
-        for (i in params.indices) {
+        // Length difference between the formatted text and the template up to the current match
+        var shift = 0
+        // Index of the parameter that the next plain %s takes
+        var nextPlainIndex = 0
+        var spansAttached = false
+
+        for (match in PLACEHOLDER_REGEX.findAll(source)) {
+            val placeholder = match.value
+            if (placeholder == "%%") {
+                // An escaped percent sign is one character shorter in the formatted text
+                shift--
+                continue
+            }
+
+            // %n$s names its parameter, while each plain %s takes the next one in order
+            val position = match.groupValues[1]
+            val i = if (position.isEmpty()) nextPlainIndex++ else position.toInt() - 1
             val parameter = params[i]
-            // A single parameter is looked up as %s, while several are looked up only in
-            // positional %n$s form.
-            val stringIndexToSearch =
-                "%" + (i + 1) + "\$s"
 
-            // Position of the placeholder in the unformatted string
-            val parameterIndex = source.indexOf(
-                if (i == 0 && params.size == 1) "%s" else stringIndexToSearch
-            )
+            // Example: for "Hello %1$s and %2$s" with "Bob" and "Alice", %2$s sits at 15 and
+            // %1$s before it adds 3−4=−1, so Alice's span starts at 14.
+            val start = match.range.first + shift
+            shift += parameter.length - placeholder.length
 
-            // Shift the offset by the length change of every placeholder substituted before it
-            var shift = 0
-            for (j in params.indices) {
-                val other = if (params.size == 1) "%s" else "%" + (j + 1) + "\$s"
-                val otherIndex = source.indexOf(other)
-                // Example: for "Hello %1$s and %2$s" with "Bob" and "Alice", %2$s sits at 15 and
-                // %1$s before it adds 3−4=−1, so Alice's span starts at 14.
-                if (otherIndex in 0 until parameterIndex) {
-                    shift += params[j].length - other.length
-                }
-            }
-            val start = parameterIndex + shift
-
-            // The span starts at the placeholder's shifted offset in the formatted text. It ends
-            // that offset plus the parameter's length later.
-            if (parameterIndex >= 0 && !excludedParamsIndexes.contains(i)) {
+            if (!excludedParamsIndexes.contains(i)) {
                 for (span in spanList) {
                     spannable.setSpan(
-                        span,
+                        if (spansAttached) separateInstance(span) else span,
                         start,
                         start + parameter.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                spansAttached = true
             }
         }
 
         return spannable
     }
+
+    /**
+     * Setting the same span object twice on a Spannable only moves it, so each further range needs
+     * its own object. Spans that are not a CharacterStyle cannot be wrapped and are returned as is.
+     */
+    private fun separateInstance(span: ParcelableSpan): Any {
+        return if (span is CharacterStyle) CharacterStyle.wrap(span) else span
+    }
 }
